The product filter screen forgets what the user was doing whenever Android recreates it. After a rotation or process death, or after coming back from the back stack, the filters are rebuilt from the original fragment arguments. The price range slider returns to its default, and every group the user had opened in the category list is collapsed again. Anyone refining a search loses their selection for no visible reason. The screen should keep the current filters, the slider's range and the open groups across recreation and view rebuilds. It should still behave exactly as today on a first launch.

Right now this class gets its state from one place only. `initialize` runs during `onCreate` and calls `readArguments`, which copies the serializable "filters" map out of the argument bundle into `this.filters`. The `savedInstanceState` passed to `onCreate` goes to `initialize` but is never read. Nothing overrides `onSaveInstanceState`. When the view is torn down, `onDestroyView` nulls `rangebar`, `expListView` and the other widgets without looking at what they showed.

So every time the framework recreates the fragment, the screen starts from the arguments. Android keeps fragment arguments across recreation, so `filters` comes back as the map the fragment was first built with, not as the user has changed it. Then `onViewChanged` binds the widgets and calls `setup()`, which probably fills the range bar and the expandable list from `filters` and its own defaults. The thumb positions the user dragged to and the groups they expanded are gone. The same happens when the fragment sits on the back stack: the instance survives, but its view is destroyed and rebuilt, and `setup()` starts the widgets over.

I want three things to survive: the `filters` map itself, the range bar's left and right thumb indices, and the set of expanded groups in `expListView`. The map is already a serializable `LinkedHashMap<String, ArrayList<String>>`, so it can go into the saved bundle with `putSerializable` and come back with the same unchecked cast `readArguments` uses. The thumbs are two ints from `getLeftIndex()` and `getRightIndex()` on the RangeBar, which the file already imports. The expanded groups fit in an `ArrayList<Integer>` through `putIntegerArrayList`, and `ArrayList` is already imported.

One tempting approach is to read the widgets only in `onSaveInstanceState`. That fails when the fragment is on the back stack. There `onDestroyView` runs first and nulls every widget field, and a later `onSaveInstanceState` has nothing to read. So I capture the view state into a small `Bundle` field at the moment the view is destroyed, after `super.onDestroyView()` and before the references are dropped. `onSaveInstanceState` then uses the live widgets when `rootView` is set and the captured bundle when it is not. I copy only my own keys into `outState`, not the whole captured bundle. The bundle that comes back in `onCreate` also carries framework entries, and I don't want those copied back into a later save.

Restoring happens in two stages, matching when each piece is useful. The filters must be in place before `setup()` runs, so `initialize` applies the saved map right after `readArguments`. The saved map wins over the argument map, which is the point. The view-side values can only be applied once the widgets exist and `setup()` has finished, because `setup()` probably resets the range bar and repopulates the list adapter. Otherwise it would undo the restore. So `onViewChanged` calls the restore step after `setup()`, and I update the comment there to say why the order matters. The pending bundle is cleared once applied. A later save while the view is alive then reads the live widgets, and the next `onDestroyView` captures afresh.

There are a few edge cases. `setThumbIndices` on this range bar throws `IllegalArgumentException` when an index is out of bounds for its tick count. If `setup()` configures a different tick count than before, the saved indices may be invalid. I catch that and keep whatever `setup()` chose rather than crash the screen. For the list, the adapter after recreation may have fewer groups than before. I read `getGroupCount()` from `getExpandableListAdapter()` and skip any saved index at or beyond it. A null adapter means nothing is expanded or restored. Widgets missing from the layout are already tolerated by `onViewChanged`, so the capture and restore steps skip null widgets the same way.

Take an example. The screen is opened with a filters map from arguments. The user drags the thumbs to left 2 and right 7, expands groups 0 and 3 of five, and rotates the device. Today, `filters` comes back as the argument map, the thumbs sit wherever `setup()` puts them, and all five groups are collapsed. With the change, `onSaveInstanceState` writes the current map, 2 and 7, and the list [0, 3]. `initialize` puts that map back into `filters` before `setup()`. After `setup()`, the thumbs move to 2 and 7 and groups 0 and 3 open again.

A second example covers a smaller list. If the recreated adapter has only three groups, the saved list [0, 3] expands group 0 and skips group 3, because 3 is not less than 3.

On a first launch `savedInstanceState` is null. The restore step in `initialize` returns at once, `viewState` stays null, and the step after `setup()` does nothing. Behaviour there is exactly what it is today. The same holds if the argument bundle has no "filters" key: `readArguments` leaves `filters` null, and a null map is simply not written to the saved bundle.

Callers are unaffected. They build the fragment through `FilterFragmentWithViews.builder().withFilters(filters).build()`, and the builder does `new FilterFragmentWithViews()`. Neither depends on anything I touch. The argument key "filters" stays as it is, and the saved-state keys are new, private constants, so nothing stored elsewhere depends on them. `onSaveInstanceState` calls `super` first, so anything the base class saves is kept. The class header comment says `onDestroyView` only drops view references, which will no longer be the whole story, so I update it to mention the captured state. I also extend the comment in `onDestroyView` to explain why the capture comes before the nulling.

A test should pin down four things. First, after saving with thumbs at 2 and 7 and groups [0, 3] expanded, a recreated fragment shows the same thumbs and expansions after `setup()`. Second, a mutated filters map survives recreation instead of reverting to the argument map. Third, a fragment whose view was destroyed while on the back stack still saves the values captured in `onDestroyView`. Fourth, out-of-range thumb indices and group indices are ignored without an exception. One more case belongs in the test: a fresh fragment with no saved state must look exactly as it does now.

@@ -3,8 +3,10 @@
  * argument, onCreateView inflates screen_filteritem, and once the view exists each widget is
  * looked up, the clear and OK click handlers attached and setup() called. Binding runs through an
  * OnViewChangedNotifier: this instance registers itself during onCreate and is notified from
- * onViewCreated. onDestroyView drops every view reference so the retained instance holds none
- * between views.
+ * onViewCreated. onDestroyView captures the range bar thumbs and expanded groups, then drops every
+ * view reference so the retained instance holds none between views. The current filters and that
+ * view state are saved in onSaveInstanceState and restored when the fragment or its view is
+ * recreated.
  */
 package com.ralnomex.corporate.ui.screens.products;
 
@@ -31,6 +33,12 @@
 
 	private View rootView;
 	private final OnViewChangedNotifier viewRegistry = new OnViewChangedNotifier();
+	private static final String STATE_FILTERS = "state_filters";
+	private static final String STATE_RANGE_LEFT = "state_range_left";
+	private static final String STATE_RANGE_RIGHT = "state_range_right";
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+	// View state waiting to be applied after setup(), or captured when the view was destroyed.
+	private Bundle viewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Runs after super so the base class can still unlock sliding and remove its listener
-		// before the references are dropped.
+		// before the references are dropped. The view state is captured first so a later
+		// onSaveInstanceState or a return from the back stack can restore it.
+		this.viewState = captureViewState();
 		this.rootView = null;
 		this.rangebar = null;
 		this.tvMin = null;
@@ -77,6 +87,7 @@
 		this.presenter = new MainPreferences(getActivity());
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
 		readArguments();
+		restoreState(savedInstanceState);
 		}
 
 	@Override
@@ -113,8 +124,10 @@
 				}
 			});
 		}
-		// setup() needs the widgets just bound, so it comes last.
+		// setup() needs the widgets just bound, so it comes after binding; saved view state is
+		// applied after setup() so it wins over the defaults setup() chooses.
 		setup();
+		restoreViewState();
 		}
 
 	private void readArguments() {
@@ -126,4 +139,81 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.filters != null) {
+			outState.putSerializable(STATE_FILTERS, this.filters);
+		}
+		// Without a view the widgets are gone, so the state captured in onDestroyView is saved.
+		Bundle state = this.rootView != null ? captureViewState() : this.viewState;
+		if (state != null) {
+			copyViewState(state, outState);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_FILTERS)) {
+			this.filters = ((LinkedHashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_FILTERS));
+		}
+		this.viewState = new Bundle();
+		copyViewState(savedInstanceState, this.viewState);
+	}
+
+	private Bundle captureViewState() {
+		Bundle state = new Bundle();
+		if (this.rangebar != null) {
+			state.putInt(STATE_RANGE_LEFT, this.rangebar.getLeftIndex());
+			state.putInt(STATE_RANGE_RIGHT, this.rangebar.getRightIndex());
+		}
+		if (this.expListView != null && this.expListView.getExpandableListAdapter() != null) {
+			int groupCount = this.expListView.getExpandableListAdapter().getGroupCount();
+			ArrayList<Integer> expanded = new ArrayList<Integer>();
+			for (int i = 0; i < groupCount; i++) {
+				if (this.expListView.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+			state.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+		}
+		return state;
+	}
+
+	private static void copyViewState(Bundle from, Bundle to) {
+		if (from.containsKey(STATE_RANGE_LEFT) && from.containsKey(STATE_RANGE_RIGHT)) {
+			to.putInt(STATE_RANGE_LEFT, from.getInt(STATE_RANGE_LEFT));
+			to.putInt(STATE_RANGE_RIGHT, from.getInt(STATE_RANGE_RIGHT));
+		}
+		if (from.containsKey(STATE_EXPANDED_GROUPS)) {
+			to.putIntegerArrayList(STATE_EXPANDED_GROUPS, from.getIntegerArrayList(STATE_EXPANDED_GROUPS));
+		}
+	}
+
+	private void restoreViewState() {
+		Bundle state = this.viewState;
+		this.viewState = null;
+		if (state == null) {
+			return;
+		}
+		if (this.rangebar != null && state.containsKey(STATE_RANGE_LEFT) && state.containsKey(STATE_RANGE_RIGHT)) {
+			try {
+				this.rangebar.setThumbIndices(state.getInt(STATE_RANGE_LEFT), state.getInt(STATE_RANGE_RIGHT));
+			} catch (IllegalArgumentException e) {
+				// The tick count changed; keep the thumbs setup() chose.
+			}
+		}
+		ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (this.expListView != null && expanded != null && this.expListView.getExpandableListAdapter() != null) {
+			int groupCount = this.expListView.getExpandableListAdapter().getGroupCount();
+			for (Integer group : expanded) {
+				if (group < groupCount) {
+					this.expListView.expandGroup(group);
+				}
+			}
+		}
+	}
 }
